When the bundled keyword documentation cannot be used, the log only ever says "Unable to deserialize OE documentation" with a stack trace. That happens whether the resource is missing, its header does not match, or it holds the wrong kind of object. In the first two cases the trace is just a NullPointerException, which says nothing about the real cause. Someone diagnosing missing hover documentation cannot tell packaging problems from format mismatches. Each failure should get its own plain message naming the resource and what was wrong. Genuine read errors should still be reported with their trace.

mergeDocumentation hands the result of getResourceAsStream("/doc/12.8.bin") straight to readDocumentation and then dereferences docs.attrEntries. It catches every Throwable and logs a single fixed line, "Unable to deserialize OE documentation", at error level. readDocumentation returns null in two situations: when the two header ints differ from 1465078610 and 1, and when readClassAndObject yields something that is not a KeywordDocumentation.

So the single message covers very different causes. If the resource is absent, the stream is null and the GZIPInputStream constructor fails with a NullPointerException. If the header is off, readDocumentation returns null and the first docs.attrEntries access throws another NullPointerException. A wrong object type ends the same way. Only a truncated or corrupt stream produces an exception that actually describes the problem. The user-facing effect is identical in every case, since the target keeps only its own entries, but the log text gives no clue which case it was.

Take a resource whose header reads 1465078610 followed by 2. Today that yields an error-level "Unable to deserialize OE documentation" plus a NullPointerException trace pointing into mergeDocumentation. After the change it yields one warning naming /doc/12.8.bin, stating it found header 1465078610/2 where 1465078610/1 is expected, and saying the documentation was not loaded. No trace follows, because nothing unexpected happened in the code. A missing resource likewise becomes a warning that the resource was not found, instead of an NPE trace.

I do this by checking the stream for null before reading and by treating a null result from readDocumentation as already explained. The explanation comes from readDocumentation itself, because only it knows the header values it read and the class of the object it got. For that, readDocumentation takes the resource name as a second parameter. It is private, so no caller outside this class is affected. The resource path, magic number and version become private constants so the messages quote exactly the values the checks use. That keeps the stored format untouched: the header still must be 1465078610 and 1, and the same Kryo still reads the body.

An alternative would be to throw descriptive exceptions from readDocumentation and let the existing catch report them. But these are expected, explainable conditions, and a stack trace for them is noise. Warnings without a trace fit better. The catch block stays for real failures such as a corrupt gzip stream or a Kryo registration mismatch. Its text now names the resource and uses "keyword documentation" instead of the bare abbreviation.

For edge cases, readClassAndObject may return null, so the type message prints "null" rather than calling getClass on it. The early return inside the try-with-resources still closes both streams, so the comment about closing stays true. When the resource is missing, mergeDocumentation returns before any stream is opened, so there is nothing to close. The method's visible outcome is unchanged in every path: the target either receives all eight maps or stays as it was, and no exception escapes.

A test should pin down three things. A missing resource, a header with a different version, and a payload of another type each leave the target KeywordDocumentation unmodified and log exactly one warning naming the resource. A valid resource still copies all entries across, overriding entries that share a key.

@@ -23,10 +23,22 @@
 public class DocumentationLoader {
 
   private static final Logger LOG = LoggerFactory.getLogger(DocumentationLoader.class);
+  private static final String DOC_RESOURCE = "/doc/12.8.bin";
+  private static final int MAGIC_NUMBER = 1465078610;
+  private static final int FORMAT_VERSION = 1;
   
   public static void mergeDocumentation(KeywordDocumentation doc) {
     try {
-      var docs = readDocumentation(DocumentationLoader.class.getResourceAsStream("/doc/12.8.bin"));
+      var source = DocumentationLoader.class.getResourceAsStream(DOC_RESOURCE);
+      if (source == null) {
+        LOG.warn("Keyword documentation resource {} not found, built-in documentation not loaded", DOC_RESOURCE);
+        return;
+      }
+      var docs = readDocumentation(source, DOC_RESOURCE);
+      if (docs == null) {
+        // Reason already reported by readDocumentation
+        return;
+      }
       docs.attrEntries.entrySet().forEach(entry -> doc.attrEntries.put(entry.getKey(), entry.getValue()));
       docs.classEntries.entrySet().forEach(entry -> doc.classEntries.put(entry.getKey(), entry.getValue()));
       docs.clsMethodEntries.entrySet().forEach(entry -> doc.clsMethodEntries.put(entry.getKey(), entry.getValue()));
@@ -36,11 +48,11 @@
       docs.propsEntries.entrySet().forEach(entry -> doc.propsEntries.put(entry.getKey(), entry.getValue()));
       docs.stmtEntries.entrySet().forEach(entry -> doc.stmtEntries.put(entry.getKey(), entry.getValue()));
     } catch(Throwable err) {
-      LOG.error("Unable to deserialize OE documentation", err);
+      LOG.error("Unable to deserialize keyword documentation from {}", DOC_RESOURCE, err);
     }
   }
   
-  private static KeywordDocumentation readDocumentation(InputStream source) throws IOException {
+  private static KeywordDocumentation readDocumentation(InputStream source, String name) throws IOException {
     // Both streams are closed on exit, including on the early null return.
     try(var cis = new GZIPInputStream(source); var input = new Input(cis)) {
       // Header: magic number followed by format version
@@ -48,7 +60,9 @@
       int version = input.readInt();
       // The header must match exactly; any other value yields null rather than an attempt to read
       // a different layout.
-      if (magicNumber != 1465078610 || version != 1) {
+      if (magicNumber != MAGIC_NUMBER || version != FORMAT_VERSION) {
+        LOG.warn("Keyword documentation resource {} has header {}/{}, expected {}/{}, documentation not loaded", name,
+            magicNumber, version, MAGIC_NUMBER, FORMAT_VERSION);
         return null;
       }
       // The reading Kryo must register the same classes under the same ids as the one that wrote
@@ -57,6 +71,8 @@
       if (obj instanceof KeywordDocumentation) {
         return (KeywordDocumentation) obj;
       }
+      LOG.warn("Keyword documentation resource {} contains {} instead of KeywordDocumentation, documentation not loaded",
+          name, obj == null ? "null" : obj.getClass().getName());
     } 
     return null;
   }
